Nested fragments misreport visibility. A fragment inside another BaseFragment, for example a page in a ViewPager that sits inside a parent tab, is reported visible as soon as it resumes or gets a true pager hint. This happens even when the parent tab is not selected or the parent has been hidden, so it may load data, start statistics-driven work or animate while nobody can see it. A child should count as visible only while its parent does, and it should follow the parent when the parent is shown or hidden. A page that really needs to ignore its parent should be able to opt out.

Today every visibility source funnels into dispatchVisibleHint. That covers onResume, onPause, setUserVisibleHint, onHiddenChanged when options.visible is set, and the deferred and pending replays. It either stores the value in pendingVisibleHint when the view does not exist yet, or compares it with userVisible and calls onVisibleToUserChanged on a flip. Nothing in that path looks at getParentFragment(). The decision is made purely from the fragment's own lifecycle and hints.

That is the cause of the nested case going wrong. Suppose a parent BaseFragment hosts a child ViewPager of BaseFragments, and the parent is itself an unselected page of an outer pager. The inner pager's adapter still marks its primary item with setUserVisibleHint(true). Under the present lines the child runs cancelDeferredVisible, sets visibleHintSet, and calls dispatchVisibleHint(true). Once its view exists, userVisible becomes true and onVisibleToUserChanged(true) fires. Meanwhile the parent's own userVisible is false. Subclasses such as AbsLoadFragment override onVisibleToUserChanged, and AbsPageFragment gates loading on visibility when autoLoad is off, so that false positive probably triggers real work on an off-screen page.

The hide case is similar. The fragment manager does not hand hide and show down to child fragments, so a parent with options.visible that gets hidden dispatches false for itself. Its children keep whatever state they had and stay "visible".

I want two things. The first is a stored requested state: whatever the last source asked for, before any parent is taken into account. The second is an effective state, which is the requested state and the parent's current userVisible combined. userVisible keeps its documented meaning as the last state passed to onVisibleToUserChanged, but it now holds the effective value. Keeping the request separately matters because the parent can change while the child receives no new event of its own. When that happens the child has to re-evaluate from what it last asked for. Without a stored request it would have nothing to recompute from.

So dispatchVisibleHint records requestedVisible first and still defers to pendingVisibleHint when viewCreated is false. Otherwise it hands off to a new private step that computes requestedVisible && isParentVisibleToUser(), drops repeats exactly as before, and reports a flip. The parent check returns true when there is no parent, when the parent is not a BaseFragment, or when the child has turned the new option off. Otherwise it returns the parent's private userVisible field. I deliberately read the field and not isVisibleToUser(), because AbsPageFragment overrides isVisibleToUser. I do not want a subclass's notion of visibility to leak into the base rule. Reading the field is legal because it is the same class.

Propagation goes downward. When a fragment's effective state flips, it walks getChildFragmentManager().getFragments() and re-applies visibility on each BaseFragment child. Each child does the same for its own children, so grandchildren follow too. The order matters. When hiding, the children are told before the parent's own onVisibleToUserChanged. When showing, they are told after it. userVisible is assigned before either step, so a child reading its parent always sees the new value, and no subclass callback ever runs on a child that is "visible" inside an invisible parent. I guard with isAdded() because the child manager is only usable while attached. I copy the list because a callback may add or remove fragments during the loop. I skip null entries through the instanceof test, since older support-library lists can contain nulls.

I also considered letting each child poll the parent, or making the child register a listener with the parent. Both need lifecycle bookkeeping and would be easy to leak. The child fragment manager already knows exactly who the children are, so walking it at the moment of change is simpler and always current. Another option is to make the parent call setUserVisibleHint on its children. That would corrupt visibleHintSet and the pager semantics the children rely on, because a pager's hint and the parent's state are different inputs and must stay separate.

The lifecycle ordering works out. In the support library a parent's onResume runs before its children resume, and children pause before the parent's onPause. On resume, a parent without hints becomes visible immediately, and its children then resume into a visible parent. A parent with hints posts deferredVisibleTask for 100 ms. Its children resume first, so their requests stay true but their effective state is false. When the deferred task fires and the parent flips, the walk turns them visible. On pause, the children go false themselves, then the parent goes false and the walk finds nothing left to change.

Here are concrete values. Take the unselected outer tab: parent userVisible false, child hint true, child view created. Today the child ends with userVisible true and one onVisibleToUserChanged(true). With the new lines its requestedVisible is true, the effective state is true && false, which is false, and no callback fires. When the user selects the tab, the outer pager gives the parent a true hint. The parent flips to true, calls its own callback, then re-applies the child, which now computes true && true and fires onVisibleToUserChanged(true) exactly once. For hide, take a parent with options.visible that is hidden while its child is visible. The parent sets userVisible false, the child computes false and reports onVisibleToUserChanged(false), then the parent's callback runs. Showing again reverses this: parent first, then child.

Some edge cases. A child whose view does not exist yet is skipped by the viewCreated check in the apply step. Its later replay or resume will compute against the parent's state at that time. The pending replay in onCreateView still calls dispatchVisibleHint, so it updates requestedVisible too. Its comment currently promises that dispatchVisibleHint(true) fires onVisibleToUserChanged(true), which is now conditional on the parent, so I will correct that comment. The same goes for the onResume comment saying that resume alone means visible, and for the file header, which should describe the parent rule and the callback order. onHiddenChanged keeps its behaviour, but its comment should mention that children now follow through the parent.

Some pages may legitimately want the old behaviour, for instance a child that manages its own visibility independent of a container. So FragmentOptions gets a public flag, followParentVisible, defaulting to true. onSetupOptions runs before onInitView and viewCreated is only set after it, so the flag is always settled before the first effective computation. The class Javadoc listing the defaults has to name it among the ones that are on. Existing onSetupOptions overrides keep compiling, since only a field is added. RecommendRootFragment declares its own public dispatchVisibleHint(boolean), which is unaffected because the base method stays private.

Fragments whose parent is an activity, or a plain support Fragment, see no change at all, because the parent check returns true and the effective value equals the request. Public signatures stay the same. isVisibleToUser still returns userVisible, and I will document that it is the effective value. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should check that a child with a true hint under an invisible BaseFragment parent gets no callback, and gets exactly one when the parent turns visible. It should check that on hide the child's false callback precedes the parent's, and on show follows it. It should check that grandchildren follow two levels up, that followParentVisible off restores today's behaviour, and that a fragment under a non-BaseFragment parent behaves exactly as before. It should also cover a resume with a deferred parent dispatch, checking that the child stays invisible for the 100 ms window and then flips.

@@ -3,8 +3,12 @@
  * destruction. It applies per-fragment options and turns pager hints, resume and pause, and hide
  * and show into one visibility callback. Subclasses set options in onSetupOptions and build their
  * view in onInitView, normally through inflateView. Every visibility source goes through
- * dispatchVisibleHint, which holds a hint back until the view exists and calls
- * onVisibleToUserChanged only when the state flips. The visible dispatch after a resume is delayed
+ * dispatchVisibleHint, which records the requested state, holds a hint back until the view exists
+ * and calls onVisibleToUserChanged only when the state flips. A fragment nested in another
+ * BaseFragment counts as visible only while its parent does, unless it turns off
+ * options.followParentVisible. A parent passes each of its own changes on to its child fragments:
+ * children are hidden before the parent's callback and shown after it, so a child is never
+ * reported visible inside an invisible parent. The visible dispatch after a resume is delayed
  * 100 ms on BaseApplication.handler and is cancelled by a newer pause or hint.
  */
 package com.teltaza.base.ui.fragment;
@@ -23,6 +27,9 @@
 import com.teltaza.base.ui.activity.BaseActivity;
 import com.teltaza.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 
@@ -40,6 +47,12 @@
      * Last state passed to onVisibleToUserChanged.
      */
     private boolean userVisible = false;
+    /**
+     * Last state asked for by resume, pause, hints or hide and show, before the parent's state is
+     * applied. Kept so that a change in the parent can be re-applied without a new request from
+     * this fragment's own lifecycle.
+     */
+    private boolean requestedVisible = false;
     private boolean recycleViewable = false;
 
     /**
@@ -113,7 +126,8 @@
                 final boolean pendingHint = pendingVisibleHint;
                 // Replays the stored hint 100 ms later. Example: a pager sets the hint true before
                 // the view exists, so it is stored. Now the view is ready, and
-                // dispatchVisibleHint(true) fires onVisibleToUserChanged(true).
+                // dispatchVisibleHint(true) fires onVisibleToUserChanged(true), provided the
+                // parent is visible too when the fragment follows it.
                 BaseApplication.handler.postDelayed(new Runnable()
                 {
                     @Override
@@ -164,9 +178,9 @@
         if (options.autoStatistics) { // 开启友盟自动统计
             UmengStatistics.onPageStart(getTitle());
         }
-        // With no setUserVisibleHint call yet, resume alone means visible. A page that has had
-        // hints becomes visible again only if it was visible at pause, and only after a 100 ms
-        // delay.
+        // With no setUserVisibleHint call yet, resume alone requests visible; a nested page shows
+        // only if its parent is visible as well. A page that has had hints becomes visible again
+        // only if it was visible at pause, and only after a 100 ms delay.
         if (!visibleHintSet) {
             dispatchVisibleHint(true);
         } else if (pausedWhileVisible) {
@@ -236,7 +250,8 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new hint overrides any visible dispatch queued by onResume.
+        // A new hint overrides any visible dispatch queued by onResume. A true hint still waits
+        // for the parent when the fragment follows its parent's visibility.
         cancelDeferredVisible();
         visibleHintSet = true;
         dispatchVisibleHint(isVisibleToUser);
@@ -253,15 +268,75 @@
 
     private void dispatchVisibleHint(boolean shouldUserVisible)
     {
+        // The request is kept even without a view, so a later parent change can use it.
+        requestedVisible = shouldUserVisible;
         if (!viewCreated)
         {
             pendingVisibleHint = shouldUserVisible;
             return;
         }
+        applyVisibleToUser();
+    }
+
+    /**
+     * Combines the last requested state with the parent's state and reports a change. Children are
+     * told before this fragment's callback when it hides and after it when it shows, so no child is
+     * reported visible inside an invisible parent.
+     */
+    private void applyVisibleToUser()
+    {
+        if (!viewCreated) return;
+        boolean effectiveVisible = requestedVisible && isParentVisibleToUser();
         // Repeated states are dropped, so subclasses see only real changes.
-        if (shouldUserVisible == userVisible) return;
-        userVisible = shouldUserVisible;
-        onVisibleToUserChanged(userVisible);
+        if (effectiveVisible == userVisible) return;
+        // Set first, so children reading this fragment's state already see the new value.
+        userVisible = effectiveVisible;
+        if (!effectiveVisible)
+        {
+            dispatchVisibleToChildren();
+        }
+        onVisibleToUserChanged(effectiveVisible);
+        if (effectiveVisible)
+        {
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * True when there is no parent BaseFragment to follow, or when following is turned off.
+     * Otherwise it is the parent's last reported state, not its requested one, so a parent still
+     * waiting for its view or for its deferred resume dispatch keeps its children invisible.
+     */
+    private boolean isParentVisibleToUser()
+    {
+        if (!options.followParentVisible) return true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies visibility on every BaseFragment child; each child passes its own change on to
+     * its children in turn.
+     */
+    private void dispatchVisibleToChildren()
+    {
+        // The child fragment manager can only be used while this fragment is attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) return;
+        // Copied because a child's callback may add or remove fragments while the loop runs.
+        for (Fragment child : new ArrayList<>(children))
+        {
+            // Null entries and fragments of other types are skipped by the type check.
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).applyVisibleToUser();
+            }
+        }
     }
 
     protected void onVisibleToUserChanged(boolean isVisibleToUser)
@@ -269,6 +344,10 @@
         LogUtils.debug(logTag, "##onVisibleToUserChanged() isVisibleToUser = " + isVisibleToUser + "  " + this);
     }
 
+    /**
+     * The last reported state: asked for by a visibility source and, for a nested fragment that
+     * follows its parent, also allowed by the parent.
+     */
     public boolean isVisibleToUser() {
         return userVisible;
     }
@@ -333,8 +412,8 @@
 
 
     /**
-     * By default statistics, menu and autoLoad are on, while EventBus, reuseView and visible are
-     * off.
+     * By default statistics, menu, autoLoad and followParentVisible are on, while EventBus,
+     * reuseView and visible are off.
      */
     public static final class FragmentOptions extends ActivityFlags {
         /** Registers the fragment with the EventBus while its view exists. */
@@ -349,6 +428,11 @@
         public boolean autoLoad = true;
         /** Shown and hidden by its host: hiding makes it invisible to the user, showing visible. */
         public boolean visible;
+        /**
+         * Makes a fragment nested in another BaseFragment visible to the user only while its
+         * parent is, and makes it follow the parent's changes; off, the parent's state is ignored.
+         */
+        public boolean followParentVisible = true;
 
         protected FragmentOptions() {}
     }
@@ -361,7 +445,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only fragments that opt in react to hide and show; for the others, visibility comes from
-        // resume, pause and hints alone.
+        // resume, pause and hints alone. Child fragments are not told of hide and show by the
+        // manager, so they follow through this fragment's visibility instead.
         if (options.visible) {
             dispatchVisibleHint(!hidden);
         }
